How the two halves of the long decoration relate is spelled out separately in each method. Placement steps one cell along the facing and sets the head part by hand. Updating uses its own direction helper and a negated, combined condition to decide whether the neighbour is still the partner. Because each spot re-derives the bed-like pairing its own way, a later change to the layout could easily update one place and miss another. The pairing should be stated once and read the same everywhere. Placement, breaking and structure generation must behave exactly as they do now.

The block is a two-cell piece laid out like a bed. The foot sits where the player clicks and the head sits one cell along FACING. Three methods each need a piece of that geometry, and each writes it inline. getStateForPlacement computes the head cell as the clicked position moved by the horizontal direction. setPlacedBy moves the position by state.getValue(FACING) and sets PART to HEAD by hand. updateShape compares the update direction with towardOther(state), then tests "not this block, or the same part". That test is the negation of "this block holding the other part", written out through De Morgan.

None of this is wrong, but the same fact is stated three ways. The first two only agree with towardOther because they happen to run on a foot, where towardOther is the facing. The updateShape condition is hard to read as "my partner is gone". If someone later changes which way the head extends, or adds a part, each spelling must be found and kept consistent by hand.

I want the pairing defined once, as a few small helpers next to towardOther. otherPart maps FOOT to HEAD and HEAD to FOOT. partnerPos moves a position toward the partner using towardOther. partnerState keeps the state and swaps in the other part. isPartner asks whether a neighbour state is this block holding the part that pairs with the given state. Each method then asks the question it actually has instead of re-deriving the answer.

I could instead add a single "head position from foot position and facing" helper. That would cover placement but not updateShape, which has to work from either half. Going through towardOther and the partner state means all three methods share one rule. A shared rule is the point of the change. The helpers stay private, and PART, CODEC, the constructor and the overridden signatures stay as they are. So the structure processor, which sets PART on its own, and the registration are unaffected.

In getStateForPlacement I build the foot state first: default state with FACING set to the horizontal direction, and PART already FOOT from the registered default. I then ask partnerPos where its partner goes. For a foot, towardOther is the facing, so the cell checked is the same clickedPos.relative(facing) as today. The method still returns the foot when that cell can be replaced and null otherwise. The comment about refusing placement stays true with slightly reworded wording.

setPlacedBy needs care to stay exact. Today it writes state.setValue(PART, HEAD) at pos.relative(state.getValue(FACING)), whatever part the incoming state has. If I fed the incoming state straight into partnerPos and partnerState, an unexpected HEAD state would send the new half backwards and make it a foot. So I first set PART to FOOT on the incoming state and derive the partner from that. For a foot, partnerPos is pos moved along FACING. partnerState is that same state with PART set to HEAD, which equals state.setValue(PART, HEAD) since no other property differs. The world gets the same state at the same cell in every case, with the same UPDATE_ALL flag and the same server-only guard.

In updateShape the condition becomes: direction equals towardOther(state) and the neighbour is not the partner. isPartner is neighbour.is(this) and neighbour.getValue(PART) equals otherPart of the state's part. PART has only two values, so "equals the other part" means "differs from my part", and the negation is exactly the old "not this block or same part". The && still short-circuits, so getValue(PART) is never read from a state of a different block, same as before. The comment above the check is rephrased around the partner but keeps its meaning.

Take a foot facing north at (0,64,0). Placement checks (0,64,-1) before and after, and setPlacedBy puts a HEAD facing north there. Now take a HEAD facing east at (5,64,0), updated from the west, which is towardOther for a head. With stone there, both versions see "not this block" and return air. With another HEAD there, the old test sees the same part and returns air, and isPartner sees HEAD is not FOOT and returns false, so again air. With a FOOT there, both keep the state. An update from any other direction returns the state unchanged in both.

There is little else to touch. The constructor comment still says the head is set in setPlacedBy, which remains true. towardOther keeps its body and becomes the one place that decides direction. No imports are needed: BedPart, BlockPos and BlockState are already imported.

The existing test that expects a HEAD with the foot's facing one cell ahead already pins placement. To guard this refactor further, a test should break each half in turn and assert both cells become air. It should also place a lone HEAD beside a lone HEAD facing each other and check that both collapse. That last case is the one the rewritten updateShape condition could get wrong.

@@ -54,23 +54,42 @@
         return state.getValue(PART) == BedPart.FOOT ? facing : facing.getOpposite();
     }
 
+    /** The part that pairs with the given one. */
+    private static BedPart otherPart(BedPart part) {
+        return part == BedPart.FOOT ? BedPart.HEAD : BedPart.FOOT;
+    }
+
+    /** The position of the partner of the part at {@code pos}. */
+    private static BlockPos partnerPos(BlockPos pos, BlockState state) {
+        return pos.relative(towardOther(state));
+    }
+
+    /** The state the partner of {@code state} holds: the same facing, the other part. */
+    private static BlockState partnerState(BlockState state) {
+        return state.setValue(PART, otherPart(state.getValue(PART)));
+    }
+
+    /** Whether {@code other} is this block holding the part that pairs with {@code state}. */
+    private boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(PART) == otherPart(state.getValue(PART));
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        Direction facing = ctx.getHorizontalDirection();
-        BlockPos head = ctx.getClickedPos().relative(facing);
-        // Placement is refused (null) when the cell in front cannot take the head; the foot's own
+        BlockState foot = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+        BlockPos head = partnerPos(ctx.getClickedPos(), foot);
+        // Placement is refused (null) when the partner cell cannot take the head; the foot's own
         // cell is checked by vanilla.
-        return ctx.getLevel().getBlockState(head).canBeReplaced(ctx)
-                ? defaultBlockState().setValue(FACING, facing)
-                : null;
+        return ctx.getLevel().getBlockState(head).canBeReplaced(ctx) ? foot : null;
     }
 
     @Override
     public void setPlacedBy(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // Placed on the server only; clients get the head through the block update. The head keeps
-        // the foot's facing.
+        // Placed on the server only; clients get the head through the block update. The placed
+        // block counts as the foot, and the head is its partner with the same facing.
         if (!world.isClientSide()) {
-            world.setBlock(pos.relative(state.getValue(FACING)), state.setValue(PART, BedPart.HEAD), Block.UPDATE_ALL);
+            BlockState foot = state.setValue(PART, BedPart.FOOT);
+            world.setBlock(partnerPos(pos, foot), partnerState(foot), Block.UPDATE_ALL);
         }
     }
 
@@ -78,10 +97,9 @@
     protected BlockState updateShape(
         BlockState state, LevelReader world, ScheduledTickAccess ticks, BlockPos pos,
         Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
-        // Becomes air when the partner cell no longer holds this block or holds the same part, so
-        // neither half outlives the other.
-        if (direction == towardOther(state)
-                && (!neighbor.is(this) || neighbor.getValue(PART) == state.getValue(PART))) {
+        // Becomes air when the partner cell no longer holds this block's partner, so neither half
+        // outlives the other.
+        if (direction == towardOther(state) && !isPartner(state, neighbor)) {
             return Blocks.AIR.defaultBlockState();
         }
         return state;
